The feedback screen's submit button fires a new post every time it is tapped, even while an earlier post of the same text is still on its way. A quick double tap, or impatient taps on a slow network, send the same feedback several times. That wastes requests on the submit path, can store duplicate entries on the server, and can pop a stack of toasts. While a submission is in flight, only that one request should be running, and the button should visibly stop accepting taps. After a failure or error, the user must still be able to resend the typed text.

The submit click handler reads the text from `input`. It checks emptiness with `StringUtils.stringIsEmpty` and, when text is present, calls `uploadInfo(content)` straight away. Nothing in the handler or in `uploadInfo` records that a request has already started. Every tap that passes the emptiness check builds a new `HashMap`, new request parameters through `APPUtils.getRequestParam`, and a new `BaseHttpManager.post` call. The button stays enabled throughout, so the only thing that limits repeated posts is how fast the user taps and how slow the network is.

Take the text "很好用" and three quick taps. Today that produces three posts, each carrying content=很好用. If all three succeed, `onSuccess` runs three times, which means three thank-you toasts and three calls to `finish()` on the same activity. The server probably stores three identical feedback entries. If the network is down, the likely result is three "网络连接失败，请检查网络" toasts in a row. In each case two of the three requests are pure waste.

What I want is one flag in the activity that is true from the moment a post starts until it settles. While the flag is set, the click handler returns early. Alongside it, the submit button is disabled so the user sees that the tap has been taken. I'll keep both behind one small private method that sets the flag and toggles `subBtn.setEnabled`, so the two never drift apart. `uploadInfo` switches it on before calling `BaseHttpManager.post`, and `onFail` and `onError` switch it off.

I also considered disabling the button alone, without a separate boolean. The button state is UI state, though. A tap already queued in the message loop when `setEnabled(false)` runs could still arrive, and the explicit check in the handler closes that gap cheaply. The reverse, a flag without disabling the button, would stop the duplicate requests but leave the user tapping an apparently live button with no response. Doing both costs one field and one helper.

The last argument to `post` is `true`, and it probably makes the request show a loading indicator. That indicator may already cover the screen in some setups. I don't want to depend on that, because its behaviour lives in the manager and still has to be checked. The guard in this class holds whatever the manager does with that argument.

On success the screen closes, so there is no reason to re-enable anything. I leave the submitting state locked in `onSuccess`, with a comment saying so. This also means that a tap landing while the activity is finishing cannot start another post. The order inside `onSuccess` stays as it is: the toast first, then `finish()`.

Both failure callbacks have to release the lock, or one failed attempt would leave the screen unusable. In `onFail` I release it before the `switch` on `pResponse.errorType`. That way it also happens for error types that match neither `FAIL_TYPE_NONET` nor `FAIL_TYPE_ERROR`. Those types show no toast today, and they must not leave the button disabled with no explanation. The existing comment about which types show a message stays true. In `onError` the comment already promises that the user can tap submit again. I extend it to say the button is re-enabled there, which is what makes that promise hold now.

Ordering matters for one edge case. The manager might call `onFail` synchronously from inside `post`, for example when it checks connectivity up front and reports `FAIL_TYPE_NONET` before any request leaves the device. I don't know that it does, but it is plausible. Because the flag is set before `post` is called, such a synchronous failure clears it afterwards and the screen ends unlocked, as it should. Setting the flag after `post` returned would, in that case, lock the screen for good. So the switch-on has to come first in `uploadInfo`.

The manager might also call both `onFail` and `onError` for one request. Clearing the flag twice is harmless, so I don't need to guard against that. If `post` itself threw an exception, the flag would stay set. Nothing in this class handles exceptions from `post` today, and an uncaught one would crash the activity anyway, so I don't add handling for that case.

The empty-input path is unchanged. When `StringUtils.stringIsEmpty` says the text is empty, the prompt toast still shows and no flag is touched, because `uploadInfo` is never reached. The early return for an in-flight request sits before the text is read, so a tap during submission does nothing at all. It shows no empty-input prompt, even if the user has cleared the field meanwhile. That is deliberate: the request already under way carries the text as it was when the user submitted it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the personal page. It still posts the same "content" parameter to `Urls.getFeedback()` with the same request parameters. The toasts, their texts and durations stay as they are, and so do the analytics calls in `onResume` and `onPause`. The one difference a user notices is that the submit button is greyed out while a post is under way and comes back after a failure or error.

A test should pin down four things. First, two taps in quick succession with non-empty text lead to exactly one `post`. Second, after `onFail` with `FAIL_TYPE_NONET` the button is enabled again, the typed text is still in `input`, and a further tap posts once more. Third, an `onFail` with an unrecognised `errorType` also re-enables the button, even though it shows no toast. Fourth, after `onSuccess` the activity finishes and no second post can be started. With the three-tap "很好用" example from above, the result should be one request and, on success, one toast and one `finish()`.

@@ -35,6 +35,11 @@
 
     private Button subBtn;
 
+    /**
+     * 是否有反馈请求正在提交中。为 true 时忽略新的点击，避免重复发送同一条反馈。
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,11 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps would only send duplicate posts
+                // of the same text, so they are dropped until that request settles.
+                if (submitting) {
+                    return;
+                }
                 String content = FeedbackActivity.this.input.getText().toString();
                 // Empty input is stopped here with a prompt, so no request is sent for it. What
                 // counts as empty is decided by StringUtils.stringIsEmpty.
@@ -71,6 +81,9 @@
     }
 
     private void uploadInfo(String info) {
+        // Lock before posting, so that a failure reported synchronously by the manager still
+        // finds the lock set and releases it afterwards.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("content", info);
         // The casts select the two-argument getRequestParam overload. This request is therefore
@@ -79,11 +92,16 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 ToastUtils.makeText(FeedbackActivity.this, "提交成功，感谢你的积极反馈", Toast.LENGTH_LONG);
+                // The screen closes, so the submit lock is left in place; a late tap while the
+                // activity is finishing cannot start another post.
                 FeedbackActivity.this.finish();
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
+                // Release the lock for every failure type, including those that show no
+                // message below, so the typed text can always be sent again.
+                setSubmitting(false);
                 // Only the no-network and data-error failure types show a message; any other
                 // errorType gives no visible feedback.
                 switch (pResponse.errorType) {
@@ -98,11 +116,20 @@
 
             @Override
             public void onError(BaseResponse pResponse) {
-                // An error shows a generic retry prompt and keeps the screen open with the typed
-                // text, so the user can tap submit again.
+                // An error shows a generic retry prompt, keeps the screen open with the typed
+                // text and re-enables the submit button, so the user can tap submit again.
+                setSubmitting(false);
                 ToastUtils.makeText(FeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用提交按钮，请求结束后恢复，以便失败时可以再次提交。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        subBtn.setEnabled(!value);
     }
 
     @Override
